Calling close() on the log queue today only stops the consumer threads, so any records still buffered are silently lost. A program that logs a few lines and then shuts down, as the example does, may send none of them. Closing should make a bounded, best-effort attempt to deliver what is still queued before it returns, without hanging shutdown when the server cannot be reached.

Right now close() does one thing: it sets the volatile running flag to false. Each consumer thread checks that flag at the top of its loop and exits, so whatever is still in the queue when close() is called just stays there. Nothing else ever sends it. The queue can hold MAX records or slightly more, and consumers sleep a full second whenever they find it empty. That leaves a real window where records added shortly before shutdown are never delivered. The example program calls close() as its last step, and Logger adds every record through this queue, so the loss hits the ordinary shutdown path.

The fix is to let close() flush on the caller's thread once it has told the consumers to stop. After clearing the flag, it polls the queue and hands each record to rpcManager.Append until the queue is empty. I want this on the closing thread, not by keeping the consumers alive, because the caller is the one who needs to know the flush has finished before the process exits.

The time spent has to be bounded. The existing sendLog retry policy re-adds a failed record to the tail. If the drain did the same while the server was down, it would spin on the same records for as long as the loop allowed. So the drain tries each record exactly once and drops it if Append returns false or throws, with the exception swallowed the same way consumeLogTask does. On top of that, a deadline of five seconds is checked before each poll, so a large backlog cannot stall shutdown for long.

Some edge cases. The deadline is only checked between records, so a single Append that blocks inside RpcManager can push close() past five seconds; I can't bound that from here. A consumer that is mid-send when close() runs may still re-add a failed record after its 100 ms sleep. If the drain is still running, that record gets its one extra attempt; if the drain has already finished, the record is lost, just as it is today. The header comment currently says close only clears a flag, and that becomes false, so it needs to describe the drain. A test should pin down three things: records queued right before close() reach a stub RpcManager; close() returns promptly when every Append fails; and failed records are not put back during the drain.

Some examples. Three records are queued and close() is called while the server is reachable. Today the consumers exit and the three records (or whichever of them a consumer did not already grab) are never sent. With the change, close() polls and sends all three, then sees an empty queue and returns. Now the same three records with the server down: today the outcome is the same loss. With the change, each Append returns false once, the record is dropped, and close() returns after three quick attempts instead of looping.

@@ -2,7 +2,8 @@
  * Buffers log records in memory and hands them to an RpcManager from three background threads,
  * which start when the single instance is first created. add drops a record once the queue holds
  * MAX entries. Each consumer polls a record, sends it, and after a failed Append waits 100 ms and
- * puts it back at the tail. close clears a volatile flag that the consumer loops check.
+ * puts it back at the tail. close clears a volatile flag that the consumer loops check, then
+ * tries once to send each record still queued, giving up after a few seconds.
  */
 package com.ly.tcbase.skynet;
 
@@ -60,6 +61,20 @@
 
     public void close() {
         running = false;
+
+        // 关闭前尽量发送队列中剩余的日志：每条只尝试一次，不再重新入队，超时后放弃
+        final long drainMillis = 5000;
+        long deadline = System.currentTimeMillis() + drainMillis;
+        while (System.currentTimeMillis() < deadline) {
+            LogModel log = queue.poll();
+            if (log == null) {
+                break;
+            }
+            try {
+                rpcManager.Append(log);
+            } catch (Exception ex) {
+            }
+        }
     }
 
     private void consumeLogTask() {
